The XML request bodies in the asset-type tests can only describe a narrow kind of type. Attributes are never mandatory and never carry a description, a type can always be a child, and no XML body names a subtype. Associations are spelled out by hand. As a result, those settings are either sent only as JSON or not sent at all.

Let the XML bodies express these choices, and cover each with a create-and-read-back case. Also check that a refused definition naming a subtype leaves nothing behind. Existing bodies and checks must stay as they are.

Most of the XML bodies these tests send come from two small builders, and what the builders cannot say is either written out by hand or not said in XML. The attribute builder takes a name, a type, a length and a count, and writes isMetaData and isDataMandatory as literal false. The type builder takes a name, a proxy flag and an inner part, and writes canBeChild as literal true. Neither has a place for an attribute description or for a subtype.

The comment in the JSON test admits part of this: it says that body sets canBeChild to false, which the XML helper cannot. So the only creation I can point to that turns canBeChild off and names a subtype goes through JSON. If the XML reading of either field broke while the JSON reading stayed sound, the Menu test would still pass. That is the gap I want to close, together with the mandatory flag and the attribute description, which the builder has no way to send.

I keep the short forms of both builders and give each a longer form beside it. The calls with four and three arguments are all over the class and read well, and most tests do not care about the extra settings. The short forms delegate to the long ones, so the XML text is composed in one place for each element. The argument counts differ, four against six and three against five, so no call can be ambiguous.

The existing bodies must not shift by a character. For attribute("title", "STRING", 100, "SINGLE") the present code gives the name, then the type STRING, then isMetaData false, isDataMandatory false, dataLength 100 and isMultiple SINGLE. Under the new code the same call passes a null description and a false mandatory flag, the description contributes an empty string, and the result is the same text. With the longer form, attribute("party", "Signing party", "STRING", true, 80, "SINGLE") puts a description element between name and type and writes isDataMandatory as true, which the present builder cannot produce at all.

The type builder behaves alike. type("Recipe", false, ...) still gives the name, the description "Recipe things", canBeChild true and proxyAsset false, because it passes a null subtype and true. type("Poster", "Landscape", false, false, ...) gives "Poster things", then a subtype element holding Landscape, then canBeChild false. I place the subtype between the description and canBeChild because the JSON body for Menu lists its fields in that order.

Leaving an element out is different from sending it empty, and the service may well treat the two differently. That is why null means absent here, through one tiny helper that writes either a whole element or nothing. Sending an empty description from the short form would quietly change what every existing test that calls it submits, and probably what it reads back too.

I leave isMetaData fixed at false on purpose. Whether a client may mark an attribute as metadata is probably for the service to decide, and a test insisting on it could pin down something nobody promises. The mandatory flag and the description are ordinary parts of a definition, so it is reasonable to expect them to come back as sent.

Associations deserve a builder as well, since I want a second body that uses them and the Recipe test spells its one out over three lines of concatenated XML. The new helper takes the subtypes as a trailing variable list, because an association may be limited to several. For the Recipe call it produces the same text as before: source, its description, Article, Feature, News, EXACT and false, in that order. The assertions there stay as they are and still pin the subtypes, the dependency and the multiplicity.

The first new test creates a type called Contract with three attributes chosen so that the settings vary independently. One is described and mandatory, one is described but optional, and one is mandatory without a description. If the service stored one flag for the whole type, or tied the flag to the description, at least one of the three checks would fail. For the string I check the full run down to isMultiple; for the date and the integer I stop after isDataMandatory, because both go in with length 0 and I do not want to guess how that is written back.

The second new test puts two associations on a Brochure type that point at the same child type but differ in subtype, dependency and multiplicity. The Recipe body carries only one, an EXACT association with isMultiple false. Two side by side show that each keeps its own values. I compare each element from its opening tag to its closing tag, so a value leaking from one into the other cannot slip through.

The third new test is the XML counterpart of the Menu test. It checks the subtype and the canBeChild flag in the answer to the PUT, then reads the type again, because the answer alone might only echo the request. It also looks at the list of subtypes, at the subtype's own path and at the full list of types. The names Contract, Brochure and Poster are new, which matters because one server serves the whole class and a leftover type from one test would otherwise get in the way of another.

In the refusal test I add a definition that names a subtype and marks its zero-length string mandatory. The expected answer is 400, the same as for the plain zero-length string, since neither setting supplies a length. The interesting part is afterwards: both the Bad type and the path of its subtype must answer 404. If the service registered the subtype before checking the attributes, the type path alone might not reveal it.

Three comments need care. The JSON one becomes false the moment the XML builder can turn canBeChild off, so it now points to the Poster test as the XML twin. The class comment says that bodies are assembled by attribute and type, and it should name associations too. The comment over the refused definitions speaks of two PUTs and has to cover three.

What remains to be checked is the service itself, as these tests run against a real server. I expect it to return the mandatory flag and the description as sent, and to read a subtype from XML as it does from JSON. If one of the new cases fails, that is probably a real difference between the two formats and not a fault in the builders, since the short forms still write the same bodies as today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the asset-type endpoints over HTTP through the server started by WebappTestBase:
  * listing types and subtypes, reading a type or a subtype, creating types with PUT from XML or
- * JSON, and deleting them. Request bodies are assembled as XML text by attribute and type. Each
- * check is a substring match on the exact element order the service writes. One server serves
- * every test, so each test that creates a type uses a name of its own and leaves the seeded
- * Article and Segments types as they are.
+ * JSON, and deleting them. Request bodies are assembled as XML text by attribute, association
+ * and type. Each check is a substring match on the exact element order the service writes. One
+ * server serves every test, so each test that creates a type uses a name of its own and leaves
+ * the seeded Article and Segments types as they are.
  */
 package com.ralbevex.rest;
 
@@ -28,25 +28,63 @@
 	private static final String VIEWER = "authusername=viewer&authuserid=2";
 
 	/**
-	 * Builds one attributes element with isMetaData and isDataMandatory fixed at false; for
-	 * example attribute("title", "STRING", 100, "SINGLE") sends dataLength 100 and isMultiple
-	 * SINGLE, which the Recipe test reads back unchanged.
+	 * Builds one optional attributes element without a description; for example
+	 * attribute("title", "STRING", 100, "SINGLE") sends dataLength 100 and isMultiple SINGLE,
+	 * which the Recipe test reads back unchanged.
 	 */
 	private static String attribute(String name, String type, int length, String count) {
-		return "<attributes><name>" + name + "</name><type>" + type + "</type><isMetaData>false</isMetaData>"
-				+ "<isDataMandatory>false</isDataMandatory><dataLength>" + length + "</dataLength><isMultiple>" + count
-				+ "</isMultiple></attributes>";
-	}
-
-	/**
-	 * Puts inner, as given, after the proxyAsset flag in a namespaced assetTypeBean; canBeChild is
-	 * always true and the description is the name plus " things", so type("Recipe", ...) sends
-	 * "Recipe things".
+		return attribute(name, null, type, false, length, count);
+	}
+
+	/**
+	 * Builds one attributes element with its description and isDataMandatory chosen by the caller;
+	 * a null description leaves that element out. isMetaData is fixed at false.
+	 */
+	private static String attribute(String name, String description, String type, boolean mandatory, int length,
+			String count) {
+		return "<attributes><name>" + name + "</name>" + optional("description", description) + "<type>" + type
+				+ "</type><isMetaData>false</isMetaData><isDataMandatory>" + mandatory + "</isDataMandatory><dataLength>"
+				+ length + "</dataLength><isMultiple>" + count + "</isMultiple></attributes>";
+	}
+
+	/**
+	 * Builds one associations element to childType, limited to the given subtypes in the order
+	 * they are passed.
+	 */
+	private static String association(String name, String description, String childType, String dependency,
+			boolean multiple, String... subtypes) {
+		StringBuilder limits = new StringBuilder();
+		for (String subtype : subtypes) {
+			limits.append("<subtypes>").append(subtype).append("</subtypes>");
+		}
+		return "<associations><name>" + name + "</name><description>" + description + "</description><childAssetType>"
+				+ childType + "</childAssetType>" + limits + "<dependencyType>" + dependency
+				+ "</dependencyType><isMultiple>" + multiple + "</isMultiple></associations>";
+	}
+
+	/**
+	 * Writes text inside the named element, or nothing at all when text is null.
+	 */
+	private static String optional(String element, String text) {
+		return text == null ? "" : "<" + element + ">" + text + "</" + element + ">";
+	}
+
+	/**
+	 * Builds an assetTypeBean that names no subtype and has canBeChild true.
 	 */
 	private static String type(String name, boolean proxy, String inner) {
+		return type(name, null, true, proxy, inner);
+	}
+
+	/**
+	 * Puts inner, as given, after the proxyAsset flag in a namespaced assetTypeBean; a null
+	 * subtype leaves that element out. The description is the name plus " things", so
+	 * type("Recipe", ...) sends "Recipe things".
+	 */
+	private static String type(String name, String subtype, boolean canBeChild, boolean proxy, String inner) {
 		return "<t:assetTypeBean xmlns:t=\"" + NS + "\"><name>" + name + "</name><description>" + name
-				+ " things</description><canBeChild>true</canBeChild><proxyAsset>" + proxy + "</proxyAsset>" + inner
-				+ "</t:assetTypeBean>";
+				+ " things</description>" + optional("subtype", subtype) + "<canBeChild>" + canBeChild
+				+ "</canBeChild><proxyAsset>" + proxy + "</proxyAsset>" + inner + "</t:assetTypeBean>";
 	}
 
 	@Test
@@ -126,9 +164,7 @@
 		// subtypes with EXACT dependency.
 		String body = type("Recipe", false, attribute("title", "STRING", 100, "SINGLE")
 				+ attribute("cooked", "DATE", 0, "SINGLE") + attribute("servings", "INT", 0, "MULTI")
-				+ "<associations><name>source</name><description>Where it was printed</description><childAssetType>"
-				+ "Article</childAssetType><subtypes>Feature</subtypes><subtypes>News</subtypes><dependencyType>EXACT"
-				+ "</dependencyType><isMultiple>false</isMultiple></associations>");
+				+ association("source", "Where it was printed", "Article", "EXACT", false, "Feature", "News"));
 		// The PUT both creates the type and answers with the stored definition.
 		Reply put = call("PUT", "/types/Recipe?" + ADMIN, "application/xml", body);
 		assertEquals(200, put.status, put.body);
@@ -146,10 +182,44 @@
 	}
 
 	@Test
+	void keepsTheDescriptionAndMandatoryFlagOfEachAttribute() throws Exception {
+		// The description and the flag vary independently, so neither can stand in for the other.
+		String body = type("Contract", false, attribute("party", "Signing party", "STRING", true, 80, "SINGLE")
+				+ attribute("signed", "Day of signing", "DATE", false, 0, "SINGLE")
+				+ attribute("pages", null, "INT", true, 0, "SINGLE"));
+		Reply put = call("PUT", "/types/Contract?" + ADMIN, "application/xml", body);
+		assertEquals(200, put.status, put.body);
+		Reply read = get("/types/Contract?" + ADMIN);
+		assertEquals(200, read.status, read.body);
+		assertTrue(read.body.contains("<name>party</name><description>Signing party</description><type>STRING</type>"
+				+ "<isMetaData>false</isMetaData><isDataMandatory>true</isDataMandatory><dataLength>80</dataLength>"
+				+ "<isMultiple>SINGLE</isMultiple>"), read.body);
+		assertTrue(read.body.contains("<name>signed</name><description>Day of signing</description><type>DATE</type>"
+				+ "<isMetaData>false</isMetaData><isDataMandatory>false</isDataMandatory>"), read.body);
+		assertTrue(read.body.contains("<name>pages</name><type>INT</type><isMetaData>false</isMetaData>"
+				+ "<isDataMandatory>true</isDataMandatory>"), read.body);
+	}
+
+	@Test
+	void keepsTwoAssociationsToTheSameTypeApart() throws Exception {
+		// Both point at Article but differ in subtype, dependency and multiplicity; each must come
+		// back whole, with its own values.
+		String cover = association("cover", "Story on the cover", "Article", "EXACT", false, "News");
+		String inside = association("inside", "Stories inside", "Article", "EXISTS", true, "Feature");
+		Reply put = call("PUT", "/types/Brochure?" + ADMIN, "application/xml",
+				type("Brochure", false, attribute("title", "STRING", 100, "SINGLE") + cover + inside));
+		assertEquals(200, put.status, put.body);
+		Reply read = get("/types/Brochure?" + ADMIN);
+		assertEquals(200, read.status, read.body);
+		assertTrue(read.body.contains(cover), read.body);
+		assertTrue(read.body.contains(inside), read.body);
+	}
+
+	@Test
 	void createsATypeWithASubtypeFromJson() throws Exception {
 		// Content-Type and Accept are both application/json here, so the reply is JSON; this body
-		// also sets canBeChild to false, which the XML helper cannot, and names a subtype Dinner
-		// in the same call.
+		// also sets canBeChild to false and names a subtype Dinner in the same call, as the Poster
+		// test does in XML.
 		Reply put = call("PUT", "/types/Menu?" + ADMIN, "application/json", "{\"name\":\"Menu\",\"description\":"
 				+ "\"Menus\",\"subtype\":\"Dinner\",\"canBeChild\":false,\"attributes\":[{\"name\":\"course\",\"type\":"
 				+ "\"STRING\",\"dataLength\":40,\"isMultiple\":\"MULTI_ORDERED\"}]}");
@@ -159,6 +229,26 @@
 		// can be read under the subtype's own path.
 		assertTrue(get("/types/Menu/subtypes?" + ADMIN).body.contains("<name>Dinner</name>"));
 		assertTrue(get("/types/Menu/subtypes/Dinner?" + ADMIN).body.contains("<name>course</name><type>STRING</type>"));
+	}
+
+	@Test
+	void createsATypeWithASubtypeFromXml() throws Exception {
+		Reply put = call("PUT", "/types/Poster?" + ADMIN, "application/xml",
+				type("Poster", "Landscape", false, false, attribute("slogan", "STRING", 60, "SINGLE")));
+		assertEquals(200, put.status, put.body);
+		assertTrue(put.body.contains("<subtype>Landscape</subtype>")
+				&& put.body.contains("<canBeChild>false</canBeChild>"), put.body);
+		// Read again, so that the flag is known to be stored and not just echoed by the PUT.
+		Reply read = get("/types/Poster?" + ADMIN);
+		assertEquals(200, read.status, read.body);
+		assertTrue(read.body.contains("<canBeChild>false</canBeChild><proxyAsset>false</proxyAsset>"), read.body);
+		Reply subtypes = get("/types/Poster/subtypes?" + ADMIN);
+		assertTrue(subtypes.body.contains("/REST/types/Poster/subtypes/Landscape</href><name>Landscape</name>"),
+				subtypes.body);
+		Reply landscape = get("/types/Poster/subtypes/Landscape?" + ADMIN);
+		assertEquals(200, landscape.status, landscape.body);
+		assertTrue(landscape.body.contains("<name>slogan</name><type>STRING</type>"), landscape.body);
+		assertTrue(get("/types?" + ADMIN).body.contains("<name>Poster</name><subtypes>Landscape</subtypes>"));
 	}
 
 	@Test
@@ -231,8 +321,13 @@
 				"<associations><name>x</name><childAssetType>NoSuchType</childAssetType><dependencyType>EXISTS"
 						+ "</dependencyType></associations>"));
 		assertEquals(404, noChild.status, noChild.body);
-		// Neither refused PUT left a Bad type behind.
+		// Naming a subtype and making the attribute mandatory does not excuse the missing length.
+		Reply withSubtype = call("PUT", "/types/Bad?" + ADMIN, "application/xml",
+				type("Bad", "Worse", false, false, attribute("title", "Title", "STRING", true, 0, "SINGLE")));
+		assertEquals(400, withSubtype.status, withSubtype.body);
+		// None of the refused PUTs left a Bad type or its subtype behind.
 		assertEquals(404, get("/types/Bad?" + ADMIN).status);
+		assertEquals(404, get("/types/Bad/subtypes/Worse?" + ADMIN).status);
 		// Names already taken, SystemInfo and the existing Article, answer 500, and Article keeps
 		// its attributes afterwards.
 		Reply taken = call("PUT", "/types/SystemInfo?" + ADMIN, "application/xml", type("SystemInfo", false, ""));
